The start-up tests share the config's static ready flag, so their results can depend on which case runs first. If the flag is already set, the first case's wait finishes at once. The config-wait coverage also stops at a single scenario: it never shows a wait with no retries ending after one period, and never shows that the release happens exactly once. The tests should run independently of order and cover both retry counts and the single release.

The first case calls StartupTasks.init and then uses NetworkClientTest.runUntil, waiting until RemoteConfig.ready is true and an advertising id is cached. Nothing resets RemoteConfig.ready beforehand. If an earlier case in the same JVM left it true, half of that condition is already met. The wait then only tests the id, and the assertTrue(RemoteConfig.ready) after it proves nothing about this start-up. The second case clears the flag itself in its first line, so the state each case sees depends on run order. I want every case to start from a clean slate, so I will move that reset into a @Before method. That needs an import of org.junit.Before next to the existing org.junit.Test import. The second case's own reset line then goes, because the setup method does the same job.

The second case checks one shape of wait: fetchConfig(2, ...) has not released after 101 seconds, one period of 100 s, and has released after another 100. That leaves two gaps. First, it says nothing about a wait that may not retry at all. Going by the comment's reading that 2 means the first period plus one more, a count of 1 should end after the first period alone. Second, a boolean flag cannot tell one release from two. If the scheduling code re-posted its timeout after releasing, or released once per failed attempt, the test would still pass. The callback of a config wait is what lets start-up go on, and running it twice would probably start the follow-up work twice. So exactly once is worth pinning.

For the count, I will switch the existing case from a boolean array to an int counter incremented in the lambda. Then I assert 0 after the first 101 seconds and 1 after the next 100, and idle a further 300 seconds to assert it is still 1. That is strictly sharper than the boolean checks it replaces. Nothing is loosened: the "not yet" moment and the "released" moment are the same as today.

For the single-attempt wait, I will add a case that calls fetchConfig(1, ...) with a boolean flag, in the style the file already uses. It idles 99 seconds and asserts the flag is false, then idles 2 more and asserts it is true. Under the present reading the release is due at 100 seconds. So 99 must not release it and 101 must, and the boundary sits between the two idles. This keeps assertFalse in use, so the static imports stay as they are.

As examples: fetchConfig(2, cb) with no answer has cb run 0 times at 101 s, 1 time at 201 s and still 1 time at 501 s. fetchConfig(1, cb) has cb not run at 99 s and run at 101 s. For the start-up case, ready is now false before init. The runUntil condition can only become true once this start-up's own config request ends, which is probably after its retries fail against the unreachable local address.

Robolectric gives each case a fresh main looper, so the idle times in one case do not carry into another. The advertising id cache is static too, but I leave it alone, because nothing in the file offers a way to clear it. The first case's assertions on AdConfig and the expected id stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.dormelin.stepbooster.sdk.device.AdConfig;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class StartupTasksTest {
+
+    /** Every case starts with no config answer yet, whatever ran before it. */
+    @Before
+    public void forgetTheConfig() {
+        RemoteConfig.ready = false;
+    }
 
     @Test
     public void startUpPointsTheClientAtTheGivenBaseUrlAndAsksForTheServerConfig() {
@@ -43,15 +50,28 @@
         assertEquals("00000000-0000-0000-0000-000000000000", AdvertisingIdLoader.getCachedId());
     }
 
-    /** With no config answer, a wait that may retry once more ends after its second period. */
+    /** With no config answer, a wait that may retry once more ends after its second period, and only once. */
     @Test
     public void aWaitForTheConfigEndsWhenItsRetriesRunOut() {
-        RemoteConfig.ready = false;
+        int[] released = {0};
+        RemoteConfig.fetchConfig(2, () -> released[0]++);
+        ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS); // one period of 100 s
+        assertEquals(0, released[0]);
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        assertEquals(1, released[0]);
+        // nothing left over releases it a second time
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        assertEquals(1, released[0]);
+    }
+
+    /** With no config answer, a wait that may not retry ends after its first period. */
+    @Test
+    public void aWaitWithoutRetriesEndsAfterOnePeriod() {
         boolean[] released = {false};
-        RemoteConfig.fetchConfig(2, () -> released[0] = true);
-        ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS); // one period of 100 s
+        RemoteConfig.fetchConfig(1, () -> released[0] = true);
+        ShadowLooper.idleMainLooper(99, TimeUnit.SECONDS);
         assertFalse(released[0]);
-        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(released[0]);
     }
 }
